If the same component is given to ComponentPanelBuilder twice, the built panel comes out wrong. The horizontal row reserves a column that stays empty, and the first placement of the component is silently lost. A repeated component should simply be ignored, keeping the position where it was first added.

Today `addComponent` appends to `components` without any check. `build` then sizes the horizontal `RowLayout` as `components.size() + 1`, one glue cell plus one column per list entry, and adds every entry to the panel. A Swing container holds a child at most once. When `p.add(c, gb)` runs for a component that is already a child of `p`, Swing removes it first and appends it again. So a duplicate entry counts toward the column count but never becomes an extra child.

Take `ok, cancel, ok`. The row is created with 4 columns, but the panel ends up with only glue, cancel and ok. One column is never filled, and ok has jumped behind cancel, which is not the order the caller asked for. The single-column path has no count problem, but it shows the same reordering: cancel, ok. With the fix, the builder keeps only `ok, cancel`. The row gets 3 columns holding glue, ok and cancel, and the single column holds ok, then cancel.

I skip the duplicate at the point where it is added, rather than deduplicating inside `build`. That way the list always matches what ends up in the panel, and both build paths and repeated builds benefit without extra work. Keeping the first position seems more natural than Swing's "last add wins", because callers lay components out in reading order. I compare by identity in a small loop instead of using `contains`. `contains` goes through `equals`, and a `Component` subclass may override it, while Swing's own "already a child" rule is strictly identity-based. Throwing on a duplicate would break callers that today get a mostly working panel, so the repeat is silently ignored.

The comment on `components` should state the new invariant, and the `addComponent` javadoc should document the behaviour for callers. The "one column more than there are components" comment in `build` becomes accurate again and needs no change. A test should add the same button twice plus another one. It should then check that the horizontal panel has exactly three children in the order glue, first, second, and that the single-column panel has two children in first-added order.

@@ -22,6 +22,8 @@
 
     /**
      * Raw list filled only by addComponent, so the casts to Component in build always hold.
+     * It never holds the same component twice, so its size is the number of children that
+     * build actually places in the panel.
      */
     private final List components = new ArrayList();
 
@@ -48,9 +50,18 @@
 
     /**
      * Adds a component to the panel.
+     * <p>Adding a component that has already been added has no effect; the component keeps
+     * the position of its first addition.</p>
      * @param c the component to add
      */
     public final void addComponent(Component c) {
+        // A container holds a component at most once: adding it again would only move it, so
+        // a duplicate entry would leave build with one column more than it fills.
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == c) {
+                return;
+            }
+        }
         components.add(c);
     }
 
